The options menu of a banking form is filled once from the controller's menu items and then never looked at again. If the controller later offers other entries, the menu still shows the old names and icons, and choosing one runs an action the controller no longer offers. Actions of earlier menus also pile up for the life of the form.

The menu should match the controller's current entries whenever the user opens it, and an open menu whose entries have changed should close. Items added by subclasses must survive, and an unchanged menu must stay as it is.

The menu is a one-time copy today. `onCreateOptionsMenu` asks the controller for `getMenuItems()`, walks the result, and adds one item per Help or Menu entry. Android calls that method when it first needs the menu and then keeps the result, so nothing asks the controller a second time. The name, the icon and the `LoginParams` behind each item are frozen at that moment.

The form, however, clearly expects its state to move on. There is `onStateChanged`, there is a message that calls `applyState` again, and there is a view refresh. None of these touches the menu. A controller that changes its entries in any of those steps is probably the normal case rather than an exotic one, and then the user picks from a menu that no longer describes the form.

Take a controller that first returns a Help entry h and a Menu entry a named Transfers. The present lines give Help id 2 and Transfers id 100000, and `menuActions` holds 2 for h and 100000 for a. Now the controller switches to h and b, named Accounts. The menu still says Transfers, and id 100000 still maps to a, so the withdrawn action is what a selection finds.

There is a second, quieter leftover. `menuItemCount` only grows, and every build appends to `menuActions` without taking anything out. With two Menu entries, a first build stores 100000 and 100001 and a second build adds 100002 and 100003, so four entries remain where only two items exist. Once the menu is refilled more often, that growth would become worse, so it belongs to the same job.

The natural hook is `onPrepareOptionsMenu`, which Android calls each time before the menu is shown. I prefer it to refilling from `onStateChanged`, because `eForexTransactionForm` overrides `onStateChanged`, and I should not assume that every override calls the base. I also prefer it to `invalidateOptionsMenu`, which needs API level 11; I do not know the lowest level this app supports, and the items here are plain menu items that do not ask to sit in an action bar.

Refilling on every opening would be simpler, but it would disturb menus that are fine. So I keep a small record of each entry the menu was filled from: the `LoginParams` object, its name, its navigation and its icon name. On opening, I capture the current entries the same way and compare the two in order. If they match, the menu is not touched at all, which is also the cheapest path.

The comparison uses the identity of the `LoginParams` object as well as the visible texts. Two objects with the same name may still build different requests, and nothing in these lines lets me tell. If a controller creates new objects on every call, the menu is therefore refilled at each opening, which is correct but not free. Whether any controller does that, and whether `getMenuItems()` has side effects, still has to be checked.

When the entries differ, I must take out only what the form itself added. Clearing the whole menu would drop items from a subclass such as `eQueuedTransferEditForm`, which overrides `onCreateOptionsMenu`, or from a fragment. Removing group 1 is no safer, since others may use that group. So filling notes which items are in the menu beforehand and records the ids of those that are new afterwards.

That way of recording also settles Help. `addHelpMenuItem` is protected, and `eAppActivationWithTokenForm` has its own version, which may use another id or add nothing. Assuming id 2 would then leave duplicates behind after a refill. Looking at what really appeared in the menu works for any override, and the signature and behaviour of the base method stay as they are.

I leave `menuItemCount` counting upward instead of resetting it. It is public, so a subclass may take ids from it, and a reset could hand out an id that is already in use. In the example, the refill removes ids 2 and 100000, drops both from `menuActions`, and adds Help as 2 and Accounts as 100001. A late selection of 100000 then finds no action, rather than the wrong one.

A menu that is already open needs its own answer, because preparation runs only on opening. After a state change, a build-content message, a view refresh or a resume, the form compares again and calls `closeOptionsMenu()` if the entries have moved on. The check after `applyState` may repeat the one in `onStateChanged`, but closing twice is harmless and it covers forms that override that method. The remark that `onStateChanged` does nothing without an account bar stops being true and has to be reworded, as does the one that a refresh ends with `initialize`.

Some states must stay quiet. Until this class's `onCreateOptionsMenu` has run there is no record, so all the checks return at once; that covers early lifecycle calls and any subclass that builds its menu without calling the base. If the controller is missing later on, the menu is left alone as well. A null result from `getMenuItems()` counts as no entries, so previously shown items disappear.

One visible effect remains. Refilled items are added again with order 0, so they land after a subclass's own order-0 items, even if they stood before them at first. A subclass that hides or changes a form item once at creation would also lose that after a refill. Both happen only when the comparison finds a difference, and I accept that, but the subclasses with their own menu code deserve a look. It also has to be checked that no base class makes `onPrepareOptionsMenu` final.

A test should use a controller whose entries can be swapped. It should pin that the Transfers to Accounts change appears at the next preparation, that `menuActions` then holds only 2 and 100001, and that an item added by a subclass is still there. It should also check that preparing twice with the same objects leaves the same `MenuItem` instances in place, that a Help override with another id is not doubled, and that a null result empties the form's part of the menu.

@@ -2,7 +2,9 @@
  * Base activity for banking windows. It wraps the BankingFormBase controller, applies the app
  * locale on create and resume, and fills the options menu from the controller's menu items the
  * same way the banking fragment does. Help items take id 2 and Menu items take ids from 100000
- * upward, each mapped in menuActions to its LoginParams. A selection the superclass leaves
+ * upward, each mapped in menuActions to its LoginParams. Each time the menu is about to be shown
+ * its items are compared with the controller's current ones and filled in again when they differ;
+ * a menu that is open when they change is closed. A selection the superclass leaves
  * unhandled is built into a MenuRequest and dispatched on the banking form. Progress dialogs get a
  * BackKeyListener, child results with code 1000 carrying an ok or abort close result finish the
  * form, and a close for lack of a controller returns to the splash screen.
@@ -48,7 +50,7 @@
 
 public abstract class eMobileBankingForm extends eActivityForm implements HasWindowId {
    /**
-    * Optional account bar; while it is null, onStateChanged does nothing.
+    * Optional account bar; while it is null, onStateChanged only checks the options menu.
     */
    protected AccountBar accountBar;
    /**
@@ -99,10 +101,57 @@
 
    /**
     * Map from item id to LoginParams that onOptionsItemSelected reads; append replaces the entry
-    * when an id repeats, as Help's fixed id 2 does.
+    * when an id repeats, as Help's fixed id 2 does. When the menu is filled again, the entries of
+    * the previous filling are dropped.
     */
    protected SparseArray menuActions = new SparseArray();
 
+   /**
+    * Entries the options menu was last filled from, as MenuEntry objects. It is null until
+    * onCreateOptionsMenu of this class has run, and until then the menu is never refreshed.
+    */
+   private ArrayList shownMenuEntries = null;
+
+   /**
+    * Ids, as Integer objects, of the items that the last filling added to the menu.
+    */
+   private final ArrayList shownMenuItemIds = new ArrayList();
+
+   /**
+    * What a controller's menu entry looked like at the moment it was read. LoginParams may change
+    * later, so the texts are kept next to the object.
+    */
+   private static final class MenuEntry {
+      private final LoginParams param;
+      private final String itemName;
+      private final ScreenType navigation;
+      private final String iconName;
+
+      MenuEntry(LoginParams param) {
+         this.param = param;
+         this.itemName = param.getUserName();
+         this.navigation = param.getNavigation();
+         this.iconName = "ic_menu_option_" + param.getAppId();
+      }
+
+      /**
+       * The LoginParams are compared by identity, because two objects with the same texts may
+       * still build different requests.
+       */
+      boolean isSameAs(MenuEntry other) {
+         if (param != other.param || navigation != other.navigation) {
+            return false;
+         }
+         boolean sameName = itemName == null ? other.itemName == null
+               : itemName.equals(other.itemName);
+         return sameName && iconName.equals(other.iconName);
+      }
+   }
+
+   /**
+    * Adds the help item. Overrides may use another id or add nothing; whatever they put into the
+    * menu is taken out again before the menu is refilled.
+    */
    protected void addHelpMenuItem(Menu menu, LoginParams param, String itemName) {
       int helpOffset = 2;
       int groupId = 1; 
@@ -132,6 +181,8 @@
 
          accountBar.setVisibility(visibility);
       }
+
+      closeOutdatedMenu();
    }
 
    @Override
@@ -151,6 +202,10 @@
             // instead of propagating.
             applyState(BuildReason.RalvoNix);
 
+            // Checked here as well, since subclasses may override onStateChanged without calling
+            // the base method.
+            closeOutdatedMenu();
+
             break;
          default:
             super.receiveMessage(message);
@@ -201,9 +256,11 @@
 
       BankingActivityConfig.isBankingEnabled();
 
-        // Each view refresh ends with initialize, which by default calls onPrepared, so subclasses
-        // get onPrepared after every refresh.
+        // Each view refresh calls initialize, which by default calls onPrepared, so subclasses
+        // get onPrepared after every refresh. The menu is checked last, because both may change
+        // the controller's entries.
         initialize();
+        closeOutdatedMenu();
    }
 
     @Override
@@ -265,6 +322,37 @@
       
       // Unlike in the fragment, the menu is filled without checking whether the options menu is
       // enabled, and true is returned whether or not items were added.
+      ArrayList entries = captureMenuEntries();
+      forgetMenuItems();
+      fillFromEntries(menu, entries);
+
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      ArrayList entries = findChangedMenuEntries();
+      if (entries != null) {
+         // Only the items this form added are removed; those of subclasses and fragments stay.
+         int count = shownMenuItemIds.size();
+         for (int i = 0; i < count; i++) {
+            Integer itemId = (Integer) shownMenuItemIds.get(i);
+            menu.removeItem(itemId.intValue());
+         }
+
+         forgetMenuItems();
+         fillFromEntries(menu, entries);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Reads the controller's current menu items and keeps those that get a place in the menu, in
+    * the controller's order. The result is empty when the controller has no items.
+    */
+   private ArrayList captureMenuEntries() {
+      ArrayList entries = new ArrayList();
       BankingFormBase bankingForm = (BankingFormBase) getController();
 
       ArrayList items = bankingForm.getMenuItems();
@@ -272,33 +360,10 @@
          int count = items.size();
          for (int i = 0; i < count; i++) {
             LoginParams param = (LoginParams) items.get(i);
-            String itemName = param.getUserName();
-
-            ScreenType navigation = param.getNavigation();
-            switch (navigation) {
+            switch (param.getNavigation()) {
             case Help:
-               addHelpMenuItem(menu, param, itemName);
-               break;
-               
             case Menu:
-               int groupId = 1;
-               int itemId = 100000 + menuItemCount;
-               menuItemCount++;
-               MenuItem item = menu.add(groupId, itemId, 0, itemName);
-                                    
-               String iconName = "ic_menu_option_" + param.getAppId(); 
-               if (StringUtils.isNotEmpty(iconName))
-               {
-                   int resourceId = ResourceHelper.getThemeAttrResourceId(this, iconName);
-                   // A resource id of -1 means the theme attribute was not found and the item
-                   // keeps no icon; e.g. app id 7 looks up ic_menu_option_7.
-                   if (resourceId != -1)
-                   {
-                       item.setIcon(resourceId);
-                   }
-               }
-               menuActions.append(itemId, param);
-
+               entries.add(new MenuEntry(param));
                break;
 
             default:
@@ -307,7 +372,98 @@
          }
       }
 
-      return true;
+      return entries;
+   }
+               
+   /**
+    * Returns the controller's current entries if they differ from the ones in the menu, or null
+    * when the menu is up to date, was not filled by this class or has no controller to ask.
+    */
+   private ArrayList findChangedMenuEntries() {
+      if (shownMenuEntries == null || getController() == null) {
+         return null;
+      }
+
+      ArrayList entries = captureMenuEntries();
+      int count = entries.size();
+      if (count != shownMenuEntries.size()) {
+         return entries;
+      }
+      for (int i = 0; i < count; i++) {
+         MenuEntry shown = (MenuEntry) shownMenuEntries.get(i);
+         if (!shown.isSameAs((MenuEntry) entries.get(i))) {
+            return entries;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Closes the options menu if it no longer matches the controller; the next opening fills it
+    * again in onPrepareOptionsMenu. Closing a menu that is not open has no effect.
+    */
+   private void closeOutdatedMenu() {
+      if (findChangedMenuEntries() != null) {
+         closeOptionsMenu();
+      }
+   }
+
+   /**
+    * Drops the actions and ids of the last filling. The ids are not used again, so a late
+    * selection of an old Menu item finds no action.
+    */
+   private void forgetMenuItems() {
+      int count = shownMenuItemIds.size();
+      for (int i = 0; i < count; i++) {
+         Integer itemId = (Integer) shownMenuItemIds.get(i);
+         menuActions.delete(itemId.intValue());
+      }
+      shownMenuItemIds.clear();
+   }
+
+   private void fillFromEntries(Menu menu, ArrayList entries) {
+      ArrayList itemsBefore = new ArrayList();
+      for (int i = 0; i < menu.size(); i++) {
+         itemsBefore.add(menu.getItem(i));
+      }
+
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         MenuEntry entry = (MenuEntry) entries.get(i);
+         if (entry.navigation == ScreenType.Help) {
+            addHelpMenuItem(menu, entry.param, entry.itemName);
+         } else {
+            addActionMenuItem(menu, entry);
+         }
+      }
+
+      // The menu itself tells which items are new, so an overridden addHelpMenuItem is covered
+      // whatever id it uses.
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         if (!itemsBefore.contains(item)) {
+            shownMenuItemIds.add(Integer.valueOf(item.getItemId()));
+         }
+      }
+      shownMenuEntries = entries;
+   }
+
+   private void addActionMenuItem(Menu menu, MenuEntry entry) {
+      int groupId = 1;
+      int itemId = 100000 + menuItemCount;
+      menuItemCount++;
+      MenuItem item = menu.add(groupId, itemId, 0, entry.itemName);
+                                    
+      if (StringUtils.isNotEmpty(entry.iconName)) {
+         int resourceId = ResourceHelper.getThemeAttrResourceId(this, entry.iconName);
+         // A resource id of -1 means the theme attribute was not found and the item keeps no
+         // icon; e.g. app id 7 looks up ic_menu_option_7.
+         if (resourceId != -1) {
+            item.setIcon(resourceId);
+         }
+      }
+      menuActions.append(itemId, entry.param);
    }
 
    @Override
@@ -339,6 +495,9 @@
    protected void onResume() {
       LocaleProvider.applyLocale(this);
       super.onResume();
+
+      // The controller's entries may have changed while another window was in front.
+      closeOutdatedMenu();
    }
 
    /**
